Finding the back-press owner for a view takes two steps today. Callers build their own sequence that starts at the view, follows each View parent with the parent lookup, and then keeps the first result of the owner-tag lookup. Each caller repeats this walk, and it is easy to get the order wrong, for example by skipping the starting view. We want one ready-made function, and a plain static call, that starts at a view and returns the nearest back-press owner on the way up the view tree, or null when none is found.

Two of this class's indices deal with views rather than animation values. Index 0 returns a view's parent, but only when that parent is itself a View; a top-level view gives null. Index 1 reads the tag stored under the dispatcher-owner id and returns it only when it implements OnBackPressedOwner. Each one looks at a single view. A useful answer needs both: start at some view, check its tag, and move up to the parent until a tag turns up or the parents run out.

The program already does this walk. It builds a generator sequence seeded with the child view, uses VIEW_PARENT.invoke as the step function, maps that sequence through BACK_OWNER_TAG with mapNotNull, and takes the first result. That works, but every place that needs an owner has to put the same pipeline together again. The order also matters and is easy to get wrong. The starting view has to be checked before its parent, because a view can carry the owner tag itself.

I want a new shared instance that does the whole walk in one invoke. It also needs a small static entry point that returns the result already typed as OnBackPressedOwner, so Java callers do not have to cast an Object. The class is built around index-selected behavior behind named static instances, so the walk fits best as a new index with its own named constant. That way it can still be passed anywhere a Function1 is expected, as the other two view functions are.

The index has to be chosen with care. The named instances run from 0 to 29. 29 has no case of its own and is served by the default branch, which treats the argument as a SizeValue. The next free number is 30. Right now any ViewFunctions built with 30 falls straight into that default branch. With a View as the argument, new ViewFunctions(30).invoke(view) casts the view to SizeValue and fails with a ClassCastException. No working caller can depend on that, so giving 30 a real case changes nothing for anyone. The case has to sit before the default label. The default comment that names 29 for SIZE_TO_VECTOR stays true, because 29 still has no case.

Inside the case I reuse the two existing instances rather than copying their logic. The loop starts with current set to the argument view. Each round it calls BACK_OWNER_TAG.invoke(current) and returns the result as soon as it is non-null. Otherwise it moves on with current set to VIEW_PARENT.invoke(current), cast to View, and it stops when that gives null. Because the parent function already returns null for a parent that is not a View, the loop ends by itself at the top of the view hierarchy. There is no separate root check to keep in sync with case 0. Because the tag function already filters out tags that are not OnBackPressedOwner, the new case inherits exactly the same rule for which tags count. The argument gets the same checkNotNullParameter call with the name "it" that cases 0 and 1 use, so a null view fails the same way everywhere.

Two examples show the behavior. Take a child view with no tag, inside a parent with no tag, inside a root view tagged with an activity that implements OnBackPressedOwner. The new instance checks the child and then the parent, finds the tag on the root, and returns the activity. That matches what the existing sequence pipeline produces for the same tree. Now take a view tagged with a plain String, whose only parent is not a View. The tag is rejected, the parent lookup gives null, and the result is null. Before this change, neither input could be handed to index 30 without the ClassCastException described above.

The static helper only forwards to the new instance and casts the result to OnBackPressedOwner. The cast is safe because the walk only ever returns values that passed the instanceof check in case 1, or null. I place it next to the constructor, ahead of invoke, so it sits with the other static members.

Several comments have to change so they stay true. The class header says that any index outside 0 to 28 falls to the size case. With 30 handled, that has to read 0 to 28 and 30, and the header's list of what the remaining indices do should mention the tree walk. The javadoc on the shared instances explains why 29 is special. It should also say which index the new instance uses, so nobody later reuses 30 for a conversion. The untouched cases, including 0 and 1 themselves, keep their current results, so BACK_OWNER_TAG and VIEW_PARENT behave exactly as before for the sequence-based lookup.

I considered changing case 1 so that it walks up the tree by itself. That would quietly change what BACK_OWNER_TAG returns inside the existing mapNotNull pipeline. Every parent's lookup would then also climb the tree. The pipeline would still find the same first owner, but each element would do far more work, and a single-view lookup would stop being available at all. A separate index keeps both behaviors.

A test should pin down several cases. The helper should return the activity for a child nested a few levels deep, and the same object as the existing sequence-based assertion. A tag placed directly on the starting view should win over a tag further up. A view tree with no owner tag, or only a non-owner tag, should give null. Invoking the shared instance directly should give the same answers as the static helper.

@@ -3,8 +3,8 @@
  * each shared static instance fixes one index. Most indices come in pairs that turn a value type
  * into a Vector1, Vector2 or Vector4 and back again. The rest read a view's parent or its
  * back-press owner tag, build a color converter pair, pick an animation spec, run a Function0, or
- * return Unit. Indices 8, 9, 10 and 12 have no named instance, and any index outside 0 to 28 falls
- * to the size case.
+ * return Unit, or walk up a view tree to the nearest back-press owner. Indices 8, 9, 10 and 12 have
+ * no named instance, and any index outside 0 to 28 and 30 falls to the size case.
  */
 package app.backpress;
 
@@ -52,7 +52,7 @@
 public final class ViewFunctions extends Lambda implements Function1 {
     /**
      * Shared instances. SIZE_TO_VECTOR uses 29, which has no case of its own and is served by the
-     * default branch.
+     * default branch. NEAREST_BACK_OWNER uses 30, the first index after it, and has its own case.
      */
     public static final ViewFunctions VIEW_PARENT = new ViewFunctions(0);
     public static final ViewFunctions BACK_OWNER_TAG = new ViewFunctions(1);
@@ -80,11 +80,20 @@
     public static final ViewFunctions RECT_TO_VECTOR = new ViewFunctions(27);
     public static final ViewFunctions VECTOR_TO_RECT = new ViewFunctions(28);
     public static final ViewFunctions SIZE_TO_VECTOR = new ViewFunctions(29);
+    public static final ViewFunctions NEAREST_BACK_OWNER = new ViewFunctions(30);
     public final int index;
 
     public ViewFunctions(int i) {
         super(1);
         this.index = i;
+    }
+
+    /**
+     * Returns the nearest back-press owner for the given view. The view itself is checked first,
+     * then each View parent in turn. Gives null when none of them carries an owner tag.
+     */
+    public static OnBackPressedOwner findBackOwner(View view) {
+        return (OnBackPressedOwner) NEAREST_BACK_OWNER.invoke(view);
     }
 
     @Override
@@ -228,6 +237,19 @@
             case 28:
                 Vector4 vector6 = (Vector4) obj;
                 return new RectValue(vector6.v1, vector6.v2, vector6.v3, vector6.v4);
+            case 30:
+                View start = (View) obj;
+                Intrinsics.checkNotNullParameter(start, "it");
+                // Walks from the given view up through its View parents and returns the first
+                // back-press owner tag found, checking the view itself first. The walk stops
+                // where case 0 gives null, so a tree with no owner tag gives null.
+                for (View current = start; current != null; current = (View) VIEW_PARENT.invoke(current)) {
+                    Object owner = BACK_OWNER_TAG.invoke(current);
+                    if (owner != null) {
+                        return owner;
+                    }
+                }
+                return null;
             // Any index without a case, including 29 for SIZE_TO_VECTOR, treats the argument as a
             // SizeValue and splits it into width and height.
             default:
